The two factory methods a and b each spell out their own copy of the mapping from message codes 1 to 11 and 20 to handler classes. The header says both must give the same classes for those codes, but nothing enforces it. A new class or code added to one method and forgotten in the other would quietly make them disagree. Define that agreed mapping once, so that both methods draw on it. Every code must keep giving exactly the result it gives today from each method, including the codes that only one of them handles.

Both methods read the type with message.b() and then pick a class to construct. In a, codes 1 to 11 sit as cases in a switch inside three nested conditions, and code 20 is handled by the last return, which builds af. In b, the same eleven cases appear again in a second switch, and code 20 is handled in an else branch that also builds af. Comparing the two lists line by line, they agree today: 1 gives aa, 2 gives h_2, and so on up to 11, which gives ad.

The weakness is that this agreement is only stated in a comment. The header says both methods map those codes to the same classes, but the code holds two separate tables. Someone who swaps the class for code 7 in a has no compile error to remind them that b has its own line for 7. The result would be two handlers for the same message, depending on which method the caller happens to use, and that kind of mismatch is hard to trace from the outside.

So I want one private method, common, that owns codes 1 to 11 and 20 and returns null for everything else. The null answer carries a clear meaning here: this code is not one of the agreed ones, so the caller goes on to its own mapping. That suits both methods, since a and b already use null for codes they do not map, and the classes themselves are always made with new, so a null can never come from a successful match.

The obvious shortcut is to let a call b for those codes and skip the extra method. I decide against it because b also maps 2016 to k, while the comment on a says that any code outside its listed ones returns null, and 2016 is not listed there. If a asked b first, it would start returning a k for 2016 or would need a special exclusion for that one number. Keeping 2016 in b, outside the agreed table, avoids both.

Another reason not to chain the public methods is that b reads message.b() itself, so a would read the type twice for one message. That is probably a plain getter, but there is no need to depend on it. I pass the type that has already been read into common, so each public call still reads it exactly once, as now.

The return types need some care. The method a returns the l_2 from the parent package, and b returns z. I give common the z return type, so b can hand its result straight back. In a I need a cast to the parent package's l_2. It is legal to compile, because the classes in question are already returned from a as that type and from b as z, so the two types must be related or at least one must be an interface. It also cannot fail at run time, for the same reason: every object common builds is one that a returns today without complaint.

If z already happens to be a subtype of the l_2 that a returns, the cast is redundant and harmless. I would rather write it explicitly than rest the code on that relationship without checking it. It uses the qualified name, as the signature of a does, because a bare l_2 is also the name of the class built for code 8, and that one is probably a different class in this package.

Inside a, the outermost condition is the natural place to hook in. Today it asks whether the type differs from 20; afterwards it asks whether common found nothing. The branch inside then deals with the codes that only a knows, and the last return gives back the handler that was found instead of building af there. The checks for 100 and 101 and the switch below them keep their position and nesting. I considered flattening that nesting at the same time, but it would move many lines that have nothing to do with the duplication and make the result harder to check.

Take type 5 passed to a. At present it is not 20, 100 or 101, so it reaches the switch and case 5 returns a new u. With the new code, common returns a new u for 5, the null check fails, and that same object is returned through the cast. Passed to b, type 5 goes past the tests for 20 and 2016 today and gets a new u from the second switch; afterwards it is simply not 2016 and gets a new u from common. One object is built per call in either case.

Type 12 shows the other side. In a it gives f_2 today, and it still does, because common returns null for 12 and the switch keeps its case for it. In b it gives null today through the default case, and it still gives null, now through the default in common. Type 2016 makes the same point in reverse: b returns a new k before common is asked, while in a common returns null and the existing path decides, just as it does now. Negative or otherwise unknown numbers also find nothing in common and continue exactly as before.

In b, once the eleven cases and the branch for 20 are gone, only 2016 is left to handle. The result variable and the nested conditions no longer serve a purpose, so b becomes one test and a call to common. The order in which 20 and 2016 are tested cannot matter, since a type is never both.

The comments have to follow the code. The header should say that the agreed codes go through common, and that the classes built there must be usable as both return types, because that constraint now applies to one method. The mapping descriptions on a and b should point to common for 1 to 11 and 20 while still naming what each maps for itself. The worked example for 2010 in the comment on a stays correct, since that code still takes the same route.

A test should pin down the class returned for every code from 1 to 11 and for 20, from both methods, and check that the two agree. It should also cover the codes where they differ: 12, 100 and 101 give handlers from a and null from b, and 2016 gives k from b and null from a. Code 0 is worth including too, because a maps it to ah while b returns null. Whether these handlers can be constructed from a simple message in a test still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Maps the int returned by message.b() to a new handler object built from that message. Method a
  * returns an l_2 and method b returns a z, and each covers a different set of type codes. Both map
- * codes 1 to 11 and 20 to the same classes, so those classes must be usable as both l_2 and z.
+ * codes 1 to 11 and 20 through common, so its classes must be usable as both l_2 and z.
  * Neither method keeps state, and any code it does not list yields null.
  */
 package com.vivo.push.d;
 
 public final class ag {
     /**
-     * Mapping: 20 gives af, 100 gives b_2, 101 gives c_2, and 1 to 12 give their own classes. 2006
+     * Mapping: 1 to 11 and 20 come from common, 12 gives f_2, 100 gives b_2, 101 gives c_2. 2006
      * gives a_2 and 2007 gives ai. Codes 0, 2000 to 2005 and 2008 to 2015 all fall through to ah,
      * and any other code returns null. For example, type 2010 hits the break at the inner switch,
      * then the outer break, and ends at new ah(message).
@@ -16,7 +16,8 @@
     public static com.vivo.push.l_2 a(com.vivo.push.o message) {
         com.vivo.push.l_2 command;
         int type = message.b();
-        if (type != 20) {
+        z handler = common(message, type);
+        if (handler == null) {
             if (type != 100) {
                 if (type != 101) {
                     switch (type) {
@@ -24,28 +25,6 @@
                             // A break here skips the numbered cases and reaches the shared ah
                             // fallback below.
                             break;
-                        case 1:
-                            return new aa(message);
-                        case 2:
-                            return new h_2(message);
-                        case 3:
-                            return new p(message);
-                        case 4:
-                            return new r(message);
-                        case 5:
-                            return new u(message);
-                        case 6:
-                            return new x(message);
-                        case 7:
-                            return new n(message);
-                        case 8:
-                            return new l_2(message);
-                        case 9:
-                            return new g_2(message);
-                        case 10:
-                            return new d_2(message);
-                        case 11:
-                            return new ad(message);
                         case 12:
                             return new f_2(message);
                         default:
@@ -87,50 +66,54 @@
             }
             return new b_2(message);
         }
-        return new af(message);
+        return (com.vivo.push.l_2) handler;
     }
 
     /**
-     * Mapping: 20 gives af, 2016 gives k, and 1 to 11 give the same classes as in a. Every other
+     * Mapping: 2016 gives k, and 1 to 11 and 20 come from common, as they do in a. Every other
      * code returns null, including 0, 12, 100 and 101, which a does map. For example, type 12
      * gives f_2 from a but null here.
      */
     public static z b(com.vivo.push.o message) {
-        z result;
         int type = message.b();
-        if (type != 20) {
-            if (type != 2016) {
-                switch (type) {
-                    case 1:
-                        return new aa(message);
-                    case 2:
-                        return new h_2(message);
-                    case 3:
-                        return new p(message);
-                    case 4:
-                        return new r(message);
-                    case 5:
-                        return new u(message);
-                    case 6:
-                        return new x(message);
-                    case 7:
-                        return new n(message);
-                    case 8:
-                        return new l_2(message);
-                    case 9:
-                        return new g_2(message);
-                    case 10:
-                        return new d_2(message);
-                    case 11:
-                        return new ad(message);
-                    default:
-                        return null;
-                }
-            }
-            result = new k(message);
-        } else {
-            result = new af(message);
+        if (type == 2016) {
+            return new k(message);
         }
-        return result;
+        return common(message, type);
+    }
+
+    /**
+     * Builds the handlers that a and b have in common, for codes 1 to 11 and 20. Returns null for
+     * every other code, so each caller goes on to map the codes that only it knows.
+     */
+    private static z common(com.vivo.push.o message, int type) {
+        switch (type) {
+            case 1:
+                return new aa(message);
+            case 2:
+                return new h_2(message);
+            case 3:
+                return new p(message);
+            case 4:
+                return new r(message);
+            case 5:
+                return new u(message);
+            case 6:
+                return new x(message);
+            case 7:
+                return new n(message);
+            case 8:
+                return new l_2(message);
+            case 9:
+                return new g_2(message);
+            case 10:
+                return new d_2(message);
+            case 11:
+                return new ad(message);
+            case 20:
+                return new af(message);
+            default:
+                return null;
+        }
     }
 }
